The percentage on the game boost screen runs from 1 to 100 on a fixed eight-second timer, whatever the work is doing. A slow scan shows 100 while still scanning, and a fast run ends with the number partway. Make the number follow the two stages: scanning fills the first half, boosting the second, and neither half completes before its stage reports completion. Boosting should also get its own four-second minimum, counted from when it begins. A brief extra pause, under a second, is fine so the closing number can be read. Events and their order stay unchanged.

The counter and the work are two unrelated clocks today. initViews calls memAnim(1, 100, 8000L), which builds one ValueAnimator from 1 to 100, and nothing in memAnim looks at what the view model reports. The two collectors that do know about progress never touch the number. So the percentage is only right when the whole run happens to take eight seconds.

The slow case is the more misleading one. If scanning takes twelve seconds, the animator ends at eight seconds and the screen says 100 for the remaining four, with the boost still to come. A user reads that as finished or stuck. The number should instead stop short and wait.

The fast case is wrong in the other direction, and it exposes a second weakness. lastCheckTime is documented as set each time a flow emits false, and both collectors subtract it from the current time to decide how long to wait. Nothing around the scan wait stamps it again when boosting begins. The header says each phase lasts at least four seconds, but that holds for the boost only if its flow happens to emit false at the right moment.

Take both flows emitting false at 0 ms, the scan reported done at 1500 ms and the boost at 4500 ms, with no false in between. Today the first wait is 2500 ms, so boosting starts at 4000 ms. The second check then computes timeUsed as 4500, which is not below 4000, so there is no wait and the completed text is set after half a second of boosting. The easing curve puts the counter at about 60 at that point.

I want each stage to own a share of the range: scanning from 1 to 50 and boosting from 50 to 100. Within a share there are two movements. While the stage works, the number climbs slowly to a hold value just short of the end, 45 or 95. Only when completion is reported does it cover the last stretch. That gives the number a meaning the user can trust without needing finer progress from the view model, which as far as these collectors show only reports a boolean.

An alternative would be to keep the single animator and pause or speed it up from the collectors. That leaves the shares implicit in a duration and makes the arithmetic depend on when the pause happens. Simply lengthening the eight seconds is no better, because any fixed length is wrong for some device. Separate short animations with explicit start, hold and end values are easier to reason about.

The existing minimum wait is a natural place for the closing stretch. Once completion arrives, the code already knows how many milliseconds it is going to sit still, so the counter can use that time to run from the number on screen to the end of the share. This needs the last drawn number to be remembered, because the climb may have been interrupted anywhere. It also lets both collectors share one suspend function in place of two copies of the same four-second check.

With the same inputs, the new flow behaves like this. At 1500 ms the scan share shows about 4, timeUsed is 1500 and the remaining wait is 2500 ms. The number runs to 50 in 2300 ms and rests there for 200 ms. Boosting starts at 4000 ms with a fresh timestamp. At 4500 ms its timeUsed is 500, so 3500 ms remain, the counter reaches 100 at about 7800 ms, and the completed text follows at about 8000 ms.

For the twelve-second scan, the number climbs to 45 by eight seconds and stays there. When completion arrives the four seconds are long gone, so a plain subtraction gives a negative wait. ValueAnimator rejects a negative duration, so that has to be clamped anyway. I clamp to 600 ms instead of zero: 400 ms to move from 45 to 50 and 200 ms of rest. With zero, the last stretch would vanish in the same turn as the view change. The price is up to 600 ms more on a slow stage.

The 200 ms rest is deliberate. Integer animation truncates, so the end value appears only on the final frame, and a wait exactly as long as the animation could resume before that frame is drawn. Finishing a little early means 50 and 100 are actually visible.

Timestamps need care at the start. The scan stage should be opened before the flows are subscribed, so its stamp can never overwrite one written by an early emission. This also changes one documented corner: a true value arriving before any false currently sees a zero lastCheckTime and skips the wait. With a stamp from the start of the scan it waits out the four seconds, which is what the header promises. The stamps written on false stay as they are.

Only one animation may drive the text at a time, so starting a new one cancels the previous one. The current code registers a lifecycle observer for its animator inside memAnim, and repeating that for each of the four movements would pile up observers. setupListeners already has an observer that cancels the looping animation when the view is destroyed, so the counter can be cancelled there too. I put it first, ahead of the binding access. The collectors are launched in lifecycleScope and already write to the binding directly, so the helpers should be able to start animators without a further dispatcher switch.

What callers see stays put. The activity that opens this screen through newInstance passes only a source string, and that signature is untouched. In the isScanCompleted branch the completion text and the star event still come after the wait, and in the optimizeCompleted branch GenreAdverb is still called before it. The header sentence about a 1 to 100 counter over eight seconds and the comment on lastCheckTime both become false, so they have to be reworded.

A test should fake the two flows and control the clock. It should pin that the text never passes 45 before the scan reports completion and never passes 95 before the boost does, that a boost reported 500 ms after it begins still holds for the rest of its four seconds, and that a stage already past four seconds is left after 600 ms. It is also worth checking that recreating the view starts the number at 1 again, and that destroying it mid-climb stops the updates.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed game-boost screen in two phases, scanning and then boosting, and is driven by three
- * flows from the activity-scoped AppManViewModel. initViews shows the scanning views, starts a 1
- * to 100 percent counter over eight seconds and subscribes to the flows. A true scan result
+ * flows from the activity-scoped AppManViewModel. initViews shows the scanning views, starts the
+ * scanning half of the percent counter and subscribes to the flows. A true scan result
  * switches to the completed views and posts the star event, then the check-result event. A true
  * optimize result posts the hide-back event and swaps to the boosting animation. Both flows read
  * and write lastCheckTime, which makes each phase last at least four seconds; pressing back posts
@@ -67,10 +67,15 @@
      */
     private var animationFile = ""
     /**
-     * Set each time a flow emits false. It starts at 0, so a true value that arrives before any
-     * false gives a huge elapsed time and no extra delay.
+     * Start of the running stage. It is stamped when a stage begins and again each time a flow
+     * emits false; finishStage measures the four-second minimum from it.
      */
     private var lastCheckTime = 0L
+    /**
+     * Last percent drawn, so a finishing stage carries on from the number on screen.
+     */
+    private var shownPercent = 0
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Captured when the fragment object is built, not when its view is created, so the elapsed
      * time sent on back press also counts the setup before the view existed.
@@ -92,6 +97,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
                 super.onDestroy(owner)
+                progressAnimator?.cancel()
                 binding.DiphthongHelper.cancelAnimation()
             }
         })
@@ -104,8 +110,10 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackCallback)
         updateAnimation(true)
         updateCheckingViews(false)
+        // Started before the flows are subscribed, so its time stamp never overwrites one written
+        // by an early emission.
+        startStage(ProgressStage.SCAN)
         initFlow()
-        memAnim(1, 100, 8000L)
         com.bribeza.cleaner.repository.data.cache.SonSubgroups.VividCriteria(true)
     }
 
@@ -123,13 +131,7 @@
             viewLifecycleOwner.SonSubgroups(Lifecycle.State.CREATED) {
                 viewModel.PredictedUnused().collect { isScanCompleted ->
                     if (isScanCompleted) {
-                        // This enforces a four-second minimum for the phase. For example, a false
-                        // at t=1000 ms and a true at t=2500 ms give timeUsed=1500, so the code
-                        // waits 2500 ms more.
-                        val timeUsed = System.currentTimeMillis() - lastCheckTime
-                        if (timeUsed < 4000) {
-                            delay(4000 - timeUsed)
-                        }
+                        finishStage(ProgressStage.BOOST)
                         binding.EntersPromise.text =
                             getString(R.string.complete_game_boost)
                         EventIntentLiveData.DeleteHockey(
@@ -166,10 +168,8 @@
                         // happens as soon as completion is reported, and the UI change comes
                         // after.
                         viewModel.GenreAdverb()
-                        val timeUsed = System.currentTimeMillis() - lastCheckTime
-                        if (timeUsed < 4000) {
-                            delay(4000 - timeUsed)
-                        }
+                        finishStage(ProgressStage.SCAN)
+                        startStage(ProgressStage.BOOST)
                         EventIntentLiveData.DeleteHockey(
                             EventWrapper(
                                 "event_hide_check_back",
@@ -239,34 +239,51 @@
         }
     }
 
-    private fun memAnim(from: Int, to: Int, duration: Long) {
-        // Skips the counter when both ends are equal or the duration is negative, since there
-        // would be nothing to animate.
-        if (from != to && duration >= 0) {
-            lifecycleScope.launch {
-                viewLifecycleOwner.SonSubgroups(Lifecycle.State.CREATED) {
-                    withContext(Dispatchers.Main) {
-                        // Each animated integer is rendered through setProgressText. For example,
-                        // 42 produces the number followed by a space and a percent sign.
-                        val animator = ValueAnimator.ofInt(from, to)
-                        animator.duration = duration
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.addUpdateListener {
-                            setProgressText(it.animatedValue.toString())
-                        }
-                        animator.start()
-                        // Cancels the counter when the view is destroyed, so update callbacks stop
-                        // touching the binding after that.
-                        viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-                            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                                super.onDestroy(owner)
-                                animator.cancel()
-                            }
-                        })
-                    }
-                }
-            }
-        }
+    /**
+     * Percent range of each stage. The counter climbs from start to hold while the stage is
+     * working and is taken to end only after its completion has been reported.
+     */
+    private enum class ProgressStage(val start: Int, val hold: Int, val end: Int) {
+        SCAN(1, 45, 50),
+        BOOST(50, 95, 100)
+    }
+
+    /**
+     * Marks the beginning of a stage and lets the counter climb to its hold value over eight
+     * seconds. A stage that needs longer keeps showing the hold value.
+     */
+    private fun startStage(stage: ProgressStage) {
+        lastCheckTime = System.currentTimeMillis()
+        animatePercent(stage.start, stage.hold, 8000L)
+    }
+
+    /**
+     * Runs the counter to the end of the stage and returns when the stage may be left. This
+     * enforces a four-second minimum: a stage begun at t=1000 ms and completed at t=2500 ms gives
+     * timeUsed=1500, so the code waits 2500 ms more. A longer stage still gets 600 ms.
+     */
+    private suspend fun finishStage(stage: ProgressStage) {
+        val timeUsed = System.currentTimeMillis() - lastCheckTime
+        val remaining = (4000L - timeUsed).coerceAtLeast(600L)
+        // The counter arrives 200 ms early, so the end value can be read before the views change.
+        animatePercent(shownPercent, stage.end, remaining - 200L)
+        delay(remaining)
+    }
+
+    private fun animatePercent(from: Int, to: Int, duration: Long) {
+        // Only one animator may drive the text at a time.
+        progressAnimator?.cancel()
+        // Each animated integer is rendered through setProgressText. For example, 42 produces the
+        // number followed by a space and a percent sign.
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            shownPercent = it.animatedValue as Int
+            setProgressText(shownPercent.toString())
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
